A photo taken with the camera app can vanish when the screen is recreated while the camera is open. If the result comes back before the new screen has set its listener, the photo is silently dropped, although the class promises that it survives.

Such a photo should wait and reach the listener as soon as one is set, even if that happens inside the call that sets it or restores state. It should survive a further recreation and be handed over once. Asking for a new photo gives up the waiting one. With a listener already set, results behave as today.

The class comment says that the photo being taken survives the screen being recreated, and the save and restore methods do carry its path across in the bundle. That is only half of the promise. The path survives, but the moment at which the photo is handed over does not, because onActivityResult treats a missing listener exactly like a cancelled shot or a foreign request code: one condition covers all three, and it returns without leaving any trace.

A missing listener is a normal state right after recreation. The new helper starts with no listener, and the platform delivers the activity result early, after the state is restored and before the screen resumes. A screen that sets its listener in onCreate is safe. One that sets it later, for instance once its content is loaded or from inside a list adapter, is not. ExamLiveAdapter takes the helper as a constructor parameter, so setting the listener late is a realistic pattern in this program.

Take a concrete case. The camera is open for a photo at /cache/a.jpg and the screen is destroyed. The new helper restores photo as /cache/a.jpg, then gets REQUEST_TAKE_PHOTO with RESULT_OK while listener is null. Today the third part of the condition is true and the method returns. When the screen sets its listener a moment later, the setter only stores it, so the listener never hears of /cache/a.jpg. With the new behaviour the result puts /cache/a.jpg aside, and the setter hands it over together with type.

I want a separate field for the waiting photo rather than a rule that the setter always hands over photo. The photo field keeps its value after a delivery and is also set while the camera is still open, so it cannot tell a finished shot that nobody received from one that is in progress or already delivered. Handing it over from the setter would repeat old photos and announce unfinished ones. A field that is filled only by a successful result without a listener has exactly the meaning I need, and null means that nothing is waiting.

The path with a listener present stays a direct call with photo and type, so a screen that is already served sees no difference in timing or arguments. Cancelled results and other request codes still return early, and they leave no waiting photo behind. For example, RESULT_CANCELED with no listener does nothing today and does nothing afterwards either, even if a listener is set straight after it.

Asking for another photo has to drop the waiting one. A caller in the program asks for the photo and also sets a fresh listener, probably in that order and for the item the user has just tapped. If the old photo were still waiting then, the new listener would receive it at once, possibly for a different item, before the camera has produced anything. Clearing it at the very start of getPhotoByTakePhotos avoids that, and it also holds when the method ends up returning false for a device with no camera app. The cost is that a screen which only ever sets its listener after asking will not get the earlier photo back; it has to set one when it is rebuilt, and whether the screens do so still has to be checked.

The waiting photo needs its own entry in the saved state. Without it, a second rotation between the result and the listener would lose the photo again, since the camera's result comes only once. A new key next to the existing one is compatible: KEY_PHOTO keeps its meaning, and a bundle written without the new key yields null and leaves nothing waiting. After a delivery the field is null, so nothing is written for it and the next instance does not hand the same photo over again.

Restoring can happen before or after the listener is set, depending on whether a screen does it in onCreate or in onRestoreInstanceState. I therefore attempt the handover in both places through one small private method that does nothing until both the listener and the photo are there. It clears the field before calling out, because the listener may itself set another listener or ask for the next photo, and a field still filled at that point would deliver the photo twice.

One consequence deserves documentation: the listener can now be called from within the setter or the restore call. The interface stays a single method with the same signature, so lambdas and implementing classes keep compiling. Passing null to the setter remains harmless, as the handover checks the listener first and the photo goes on waiting.

Tests should pin down the order of events. A successful result with no listener, followed by setting one, gives exactly one call with that file and type, and setting a second listener gives none. Saving and restoring between the result and the listener gives the same single call, whichever of restore and set comes first. A cancelled result gives none, a new request before the listener is set gives none for the old file, and a result with a listener in place gives one immediate call.

@@ -14,11 +14,18 @@
  * Takes a photo with the device's camera app into a file of the screen's cache, and hands the
  * file to the listener when the camera comes back (the screen passes its onActivityResult on).
  * The photo being taken survives the screen being recreated (onSave/onRestoreInstanceState).
+ * A photo that comes back before the recreated screen has set its listener waits for it, across
+ * further recreations too, until another photo is asked for.
  */
 public class UploadPhotoHelper {
     public static final int REQUEST_TAKE_PHOTO = 0x7101;
     private static final String KEY_PHOTO = "UploadPhotoHelper.photo";
+    private static final String KEY_UNDELIVERED = "UploadPhotoHelper.undelivered";
 
+    /**
+     * Gets each photo taken. A photo that waited for the listener is handed over from within
+     * setGetUploadFileSuccessListener or onRestoreInstanceState.
+     */
     public interface GetUploadFileSuccessListener {
         void getUploadFileSuccess(File file, int type);
     }
@@ -28,6 +35,8 @@
     private final String dir;
     private final int type;
     private File photo;
+    /** Photo taken while no listener was set; null when none is waiting. */
+    private File undelivered;
     private GetUploadFileSuccessListener listener;
 
     /**
@@ -50,12 +59,21 @@
         this.cutEnable = cutEnable;
     }
 
+    /**
+     * Sets who gets the photos. A photo that came back while there was no listener is handed
+     * to this one at once.
+     */
     public void setGetUploadFileSuccessListener(GetUploadFileSuccessListener listener) {
         this.listener = listener;
+        deliverWaitingPhoto();
     }
 
-    /** Opens the camera app; false when the device has none. */
+    /**
+     * Opens the camera app; false when the device has none. An earlier photo still waiting for a
+     * listener is given up, so that it is not taken for the new one.
+     */
     public boolean getPhotoByTakePhotos() {
+        undelivered = null;
         File cache = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File folder = dir == null || dir.isEmpty() ? cache : new File(cache, dir);
         folder.mkdirs();
@@ -71,16 +89,35 @@
         return true;
     }
 
+    /** Hands the photo to the listener; when none is set yet, the photo waits for one. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK || listener == null) {
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (listener == null) {
+            undelivered = photo;
             return;
         }
         listener.getUploadFileSuccess(photo, type);
     }
 
+    /** Hands over the waiting photo once there are both a photo and a listener. */
+    private void deliverWaitingPhoto() {
+        if (listener == null || undelivered == null) {
+            return;
+        }
+        // Cleared first: the listener may set another listener or ask for the next photo.
+        File waiting = undelivered;
+        undelivered = null;
+        listener.getUploadFileSuccess(waiting, type);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         if (photo != null) {
             outState.putString(KEY_PHOTO, photo.getAbsolutePath());
+        }
+        if (undelivered != null) {
+            outState.putString(KEY_UNDELIVERED, undelivered.getAbsolutePath());
         }
     }
 
@@ -89,5 +126,10 @@
         if (path != null) {
             photo = new File(path);
         }
+        String undeliveredPath = savedInstanceState.getString(KEY_UNDELIVERED);
+        if (undeliveredPath != null) {
+            undelivered = new File(undeliveredPath);
+            deliverWaitingPhoto();
+        }
     }
 }
